The survey table has choice and response columns, but once a question row is inserted nothing can ever fill them in. The only write path is inserting a whole new row. Screens that collect a participant's answer need a way to store that answer against an existing question and read it back when that question is loaded. Without this, answers cannot be kept in the local store at all.

Today the handler can only insert complete rows from a Contact, wipe the table, and read columns by position. The table does declare choice and response columns, which sit at positions 20 and 18 in the CREATE TABLE order. Their values are set once, from whatever the Contact carried at insert time, and no method changes them afterwards. getSingle is the natural way to load one question, but its map holds only question, noofoption, questiontext and option1 to option4. Even if an answer were somehow stored, a caller could not get it back there.

I want a method that takes a question, a choice and a response, and writes the last two into the existing row or rows through db.update. The where clause is the same question-equals-? form that getSingle and fetchAll already use. The code itself suggests another route: call addContact again with the answer filled in. That would leave two rows for the same question, because addContact never replaces anything, and getSingle would then return both. Deleting and reinserting would throw away the other columns. An update keeps the row intact and touches only the two answer columns. Returning the count from db.update lets the caller tell whether the question existed.

Because addContact allows duplicates, the update changes every row holding that question. I say so in the comment so nobody expects only one row to change. The question argument goes through String.valueOf, as it does in the existing queries. A null question therefore becomes the text "null" and matches only rows that store that literal, which is consistent with getSingle. A null choice or response is put into ContentValues as SQL NULL, and getSingle then hands back null for that key. I don't close the database afterwards. recreate and the readers leave it open, and fetchAll gives its cursor to a caller who may still be using it.

The other half is reading the answer back. getSingle gains two map entries: choice from position 20 and response from position 18, both taken from the CREATE TABLE order. Its comment changes to say the map now also carries these. Existing keys keep their values, so callers reading question or the options see no difference. A test should insert a question, update it, and check the returned count and both fetched values. It should also check that updating an unknown question returns 0 and inserts nothing.

As an example, take a table with one row whose question is "2. " and whose choice and response were stored empty. Today the only thing a caller can do with an answer is call addContact again, which gives two rows. After this change, updateAnswer("2. ", "option2", "Agree") returns 1. getSingle("2. ") then yields one map whose choice is "option2" and whose response is "Agree", next to the unchanged question text and options. updateAnswer("7. ", "option1", "No") on that same table returns 0 and leaves the table as it was.

@@ -224,7 +224,8 @@
 	  
 	  /**
 	   * Returns one map per row whose question matches, so duplicate questions give several maps.
-	   * Each map holds noofoption but only options 1 to 4.
+	   * Each map holds noofoption but only options 1 to 4, plus the stored choice and response so a
+	   * recorded answer can be read back.
 	   */
 	  public ArrayList getSingle(String question) {
 	        
@@ -245,12 +246,31 @@
 		          map1.put(Key_option2, cursor1.getString(9));
 		          map1.put(Key_option3, cursor1.getString(10));
 		          map1.put(Key_option4, cursor1.getString(11));
+		          // Positions 18 and 20 are response and choice in the CREATE TABLE order.
+		          map1.put(Key_response, cursor1.getString(18));
+		          map1.put(Key_choice, cursor1.getString(20));
 		          wordList1.add(map1);
 		      } while (cursor1.moveToNext());
 		  }
 		  cursor1.close();
 
 		  return wordList1;
+	  }
+	  
+	  
+	  /**
+	   * Stores the answer given to a question in its choice and response columns, leaving the other
+	   * columns as they are. Every row holding that question is updated, since addContact allows
+	   * duplicates. Returns the number of rows changed, 0 when no row holds the question.
+	   */
+	  public int updateAnswer(String question, String choice, String response) {
+		  SQLiteDatabase db = this.getWritableDatabase();
+		  ContentValues values = new ContentValues();
+		  values.put(Key_choice, choice);
+		  values.put(Key_response, response);
+		  int updated = db.update(TABLE_CONTACTS, values, Key_question + "= ?",
+				  new String[] { String.valueOf(question) });
+		  return updated;
 	  }
 
 
